The archive and retrieve pool bounds are taken from the application parameters exactly as configured, and nothing checks that they make sense. If the minimum is above the maximum, the constructor starts more monitors than the maximum allows and the pool never trims back. If a maximum is 0 or negative, requests of that kind pile up in their queue with no monitor ever started to serve them. A negative minimum is also accepted silently. The pool manager should turn such bounds into workable ones and log clearly what it changed, so a configuration slip cannot leave a queue unserved or a pool over its cap.

Today the constructor copies `getMinArchiveThreads`, `getMaxArchiveThreads`, `getMinRetrieveThreads` and `getMaxRetrieveThreads` straight into the four `m_` fields. It then calls `createArchiveMonitorThread(m_minArchiveThreads)` and `createRetrieveMonitorThread(m_minRetrieveThreads)`. From then on, every grow and shrink decision in `run` compares the current list sizes against those fields. So whatever the parameters hold, including values that contradict each other, becomes the pool policy for the whole life of the thread. The field comment says the bounds are never refreshed.

Take a minimum above the maximum, say archive min 5 and max 2. The constructor starts five archive monitors. On an idle pass with three archive requests queued, `archiveMonitorLength <= m_maxArchiveThreads` is 5 <= 2, which is false. The shrink branch then tests `archiveMonitorLength > m_minArchiveThreads`, which is 5 > 5, also false. Nothing happens, and the pool sits at five monitors above its cap indefinitely. A maximum of 0 with minimum 0 fails the other way. No monitor is started, and an "ARCHIVE" signal with four requests queued computes `howManyAvailableThreads` as 0 - 0 = 0, logs "no archive threads available", and the four requests are never served. A negative minimum does no direct damage because the creation loop simply does not run, but it still slips through silently.

I want the bounds normalised once, at the point where they are read, before the constructor uses the minimum to start monitors. The rules are as follows. A maximum below 1 is raised to 1, because a pool that can never hold a monitor makes its queue a dead end. A negative minimum becomes 0. A minimum above the (already normalised) maximum is lowered to the maximum. Each correction is written to the error file at priority 9, which the run loop already uses for pool problems, so an administrator can see that the configured values were not taken as given.

I lower the minimum to the maximum rather than raising the maximum to the minimum because the maximum is the ceiling the rest of `run` enforces. Keeping it intact means the configured cap on concurrent monitors still holds. The maximum has to be normalised first so the minimum is clamped against a usable value. With min 3 and max 0, the maximum becomes 1 and then the minimum becomes 1, not 0.

I keep this in two small private helpers, one for the upper bound and one for the lower bound, each taking a pool name for the log text. The archive and retrieve pools need identical treatment, and writing the checks inline four times in the constructor would bury the intent. Another option is to guard inside `createArchiveMonitorThread` and `createRetrieveMonitorThread`, but that is the wrong layer. The bad values would still sit in the fields that `run` compares against, so the grow and shrink branches would keep reasoning with inconsistent numbers. Fixing the fields fixes every consumer at once. The helpers use `logger`, which is assigned at the top of the constructor before the bounds are read, so logging is safe at that point.

With the change, archive min 5 and max 2 gives min 2 and max 2. The constructor starts two monitors, and an idle pass with three requests queued reaches the `howManyAvailableThreads > 0` test with 0 and logs the existing capacity message instead of running five monitors. Max 0 and min 0 gives max 1, so the "ARCHIVE" signal with four requests computes one free slot, and since 4 >= 1 it starts one monitor to drain the queue. Valid configurations such as min 1 and max 5 pass through unchanged, and nothing is logged for them.

The comment that describes the bounds needs to say they are normalised as well as read once, and the constructor comment needs to say the minimum started is the normalised one. Nothing about the queues, the control strings or the shutdown sequence changes. `ITMasterController` only constructs and starts this thread, so its use is unaffected.

A test should construct the pool manager with parameters returning min 5 and max 2 and check that two archive monitors are tracked. It should also check that max 0 becomes 1, that min -1 becomes 0, and that a valid pair is left exactly as configured with no error logged. Each of these should be run for both the archive and the retrieve pool.

@@ -32,7 +32,9 @@
 	ITAppParameters myAppParameters = null;
 	
 	/**
-	 * Pool bounds are read once in the constructor and never refreshed while running.
+	 * Pool bounds are read once in the constructor and never refreshed while running. They are
+	 * normalised as they are read: each maximum is at least 1, and each minimum lies between 0
+	 * and its maximum.
 	 */
 	int m_minArchiveThreads, m_maxArchiveThreads, m_minRetrieveThreads, m_maxRetrieveThreads;
 		
@@ -85,8 +87,8 @@
     int runCount = 0;
     
 	/**
-	 * Both minimum pools are started from inside the constructor, so monitor threads are already
-	 * running before run is ever called.
+	 * Both minimum pools are started from inside the constructor, using the normalised bounds, so
+	 * monitor threads are already running before run is ever called.
 	 */
 	public ThreadManageThreadPools(ITQueue placeMonitorQueue, ITQueue manageThreadPoolQueue, long lid, ITQueue archiveRequests, ITQueue retrieveRequests, ITAppParameters appParameters, Vector watchedPlaces, ITSametimeServerSession session, ITPlaceCollection placeCollection, Log4JWrapper logActivity) {
 
@@ -115,11 +117,12 @@
 		id =lid;
 		threadID = Long.toString(lid);
 
-		m_minArchiveThreads = myAppParameters.getMinArchiveThreads();
-		m_maxArchiveThreads = myAppParameters.getMaxArchiveThreads();
-		
-		m_minRetrieveThreads = myAppParameters.getMinRetrieveThreads();
-		m_maxRetrieveThreads = myAppParameters.getMaxRetrieveThreads();
+		// The maximum is normalised first so the minimum can be clamped against it.
+		m_maxArchiveThreads = normalizeMaxThreads("archive", myAppParameters.getMaxArchiveThreads());
+		m_minArchiveThreads = normalizeMinThreads("archive", myAppParameters.getMinArchiveThreads(), m_maxArchiveThreads);
+		
+		m_maxRetrieveThreads = normalizeMaxThreads("retrieve", myAppParameters.getMaxRetrieveThreads());
+		m_minRetrieveThreads = normalizeMinThreads("retrieve", myAppParameters.getMinRetrieveThreads(), m_maxRetrieveThreads);
 		
 		archiveMonitors = new ArrayList();
 		archiveNotesThreads = new ArrayList();
@@ -131,6 +134,34 @@
 		
 		createRetrieveMonitorThread(m_minRetrieveThreads);
 		logger.writeToDebugFile(0, "Debug    " , className, "Exiting constructor ThreadManageThreadPools. "+threadID);
+	}
+
+	/**
+	 * Returns a usable upper pool bound. A value below 1 would leave queued requests of that kind
+	 * without any monitor to serve them, so it is raised to 1.
+	 */
+	private int normalizeMaxThreads(String poolName, int configuredMax) {
+		if (configuredMax < 1) {
+			logger.writeToErrorFile(9,"Error    " , className, "	 ThreadManageThreadPools invalid max " + poolName + " threads: " + configuredMax + ", using 1");
+			return 1;
+		}
+		return configuredMax;
+	}
+
+	/**
+	 * Returns a usable lower pool bound: a negative value becomes 0 and a value above the upper
+	 * bound is lowered to it, so the pool started by the constructor never exceeds the maximum.
+	 */
+	private int normalizeMinThreads(String poolName, int configuredMin, int max) {
+		if (configuredMin < 0) {
+			logger.writeToErrorFile(9,"Error    " , className, "	 ThreadManageThreadPools invalid min " + poolName + " threads: " + configuredMin + ", using 0");
+			return 0;
+		}
+		if (configuredMin > max) {
+			logger.writeToErrorFile(9,"Error    " , className, "	 ThreadManageThreadPools min " + poolName + " threads " + configuredMin + " exceeds max " + max + ", using " + max);
+			return max;
+		}
+		return configuredMin;
 	}
 
 	/**
